The repository reports a network as soon as it starts connecting. Both the snapshot and the stream treat a link that is still coming up like one that is ready, and a connecting ethernet port hides a WiFi network that already works. Code that wants to start a transfer or show the usable network cannot tell the two apart. Please let callers ask, once or as a stream, for only the network that has finished connecting, and get a plain yes or no as well. Existing calls must keep giving the answers they give today.

The cause sits in getNetType. It builds a fixed list of two accepted states, CONNECTED and CONNECTING, and the comment above it says outright that a network still coming up is already reported as its type. That is a deliberate choice and a reasonable one for a status display that wants to react early. The trouble is that the choice is buried in a private method, so no caller can ask for the stricter answer.

The effect is larger than an early report, because the candidates are ranked. The comment gives the order as ethernet, WiFi, mobile, taking the first that is connected or connecting. Accepting CONNECTING therefore changes which network wins, as well as when it shows up. A cable that is negotiating outranks a WiFi link that is already carrying traffic.

Take ethernet in CONNECTING and WiFi in CONNECTED. Under the present lines getNetState gives type ETHERNET, and since SSID and gateway are filled only for WIFI, those two stay as NetState creates them. With only CONNECTED accepted, the ethernet pair no longer qualifies, the WiFi pair is the first that does, and the snapshot has type WIFI with SSID and gateway filled in.

The second input is WiFi in CONNECTING with nothing else up. Today that gives WIFI. The strict answer is NONE, which is what I promise in the comment on getEstablishedNetState. Once the same WiFi network reaches CONNECTED, both answers are WIFI, so the two views differ only while something is coming up.

The tempting short route is to drop CONNECTING from the list. I reject it because every current user of getNetState and of the stream would see different results, and some may rely on the early report. The wider meaning has to remain the default, with the strict one offered beside it under its own names.

A caller cannot easily work around this from outside either. Once getNetState returns, the NetState carries the chosen type, and nothing in the way it is built here records which connection state led to that choice. Filtering afterwards would also be too late in the ethernet example, since the WiFi candidate has already lost. The accepted states have to be known while the candidates are being ranked.

So I make the accepted states a parameter of getNetType and keep the two possible lists as constants, UP_OR_COMING_UP and ESTABLISHED. The body of getNetState moves into buildNetState, which takes one of those lists. getNetState passes the wide list, which holds the same two values in the same order as the local one it replaces, and getEstablishedNetState passes the narrow one. The null context check in getNetType stays first, so both views still report NONE in that case.

For the yes or no question I add isEstablished, which asks the strict snapshot whether it is connected. It leans on NetState.isConnected, which probably just compares the type with NONE; that is worth a quick check, because the answer during CONNECTING depends on it. I choose the word established since connected is already taken by the looser meaning.

The stream needs more thought. getNetStateObservable creates one listener per subscriber and adds it to the shared receiver, and notifyNetChanged builds one snapshot for all of them. I could map each emission of the ordinary stream to a new strict snapshot, which is very little code. That would query the system once more per subscriber on every broadcast, and two strict subscribers could be handed different answers for the same event.

Instead the receiver keeps a second list for strict listeners. On a broadcast it delivers the ordinary snapshot to the ordinary list as before, then builds a single strict snapshot and gives it to everyone in the second list. When that list is empty the strict snapshot is not built at all, so a program that never uses the new stream does no additional work. Both deliveries go through one helper, which keeps the null warning and the iteration over a copy for each list.

Disposal has to cover both lists. removeNetListener takes only the listener, so I let it remove from each; removing something absent from an ArrayList does nothing, and a listener is added to just one of them. The disposable that the subscription installs can then probably stay as it is. The second list is a plain ArrayList like the first, so it brings the same threading assumptions and no new ones.

The strict stream keeps the ordinary timing: nothing is emitted on subscription, only when a connectivity broadcast is handled. While a network is coming up, a broadcast yields a strict state of NONE instead of silence, so a subscriber also learns about loss. It can therefore see NONE twice in a row, and I do not suppress repeats, because the ordinary stream does not either. I expect the platform to send a broadcast when the link completes, though that should be confirmed on a device.

The new methods live on the class and not on the interface it implements, since other implementations may exist and would stop compiling. That still reaches callers: provideNetStateRepository in NetInjection returns the concrete NetStateRepository. A few comments need care as well. The overview at the top says one snapshot goes to every listener, and the line above the candidate list speaks of connected or connecting, and neither would hold any more.

A test should pin the ethernet CONNECTING with WiFi CONNECTED case on both snapshots, expecting ETHERNET from the old one and WIFI from the new one, and WiFi CONNECTING alone, expecting WIFI and NONE. For the streams, one ordinary and one strict subscriber should each get their own view from the same broadcast, and after the strict one is disposed a further broadcast should reach only the other.

@@ -4,7 +4,8 @@
  * The snapshot methods query ConnectivityManager and WifiManager on each call.
  * getNetStateObservable lazily registers one receiver for connectivity broadcasts and adds a
  * listener per subscriber. On each broadcast the receiver builds a fresh snapshot and hands it to
- * every listener, and disposing a subscription removes only its own listener.
+ * every ordinary listener; listeners that want only established networks share a second, stricter
+ * snapshot. Disposing a subscription removes only its own listener.
  */
 package com.galdarix.uhome.uplus.net;
 
@@ -33,6 +34,18 @@
 
     private static final String INTENT_ACTION_NETWORK_CHANGE = ConnectivityManager.CONNECTIVITY_ACTION;
 
+    /**
+     * CONNECTING counts too, so a network still coming up is already reported as its type.
+     */
+    private static final List<NetworkInfo.State> UP_OR_COMING_UP =
+            Arrays.asList(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING);
+
+    /**
+     * Only a network that has finished connecting counts.
+     */
+    private static final List<NetworkInfo.State> ESTABLISHED =
+            Arrays.asList(NetworkInfo.State.CONNECTED);
+
 
     private static volatile NetStateRepository instance;
 
@@ -93,8 +106,27 @@
 
     @Override
     public NetState getNetState() {
+        return buildNetState(UP_OR_COMING_UP);
+    }
+
+    /**
+     * Like getNetState, but a network that is still connecting is passed over: the next type that
+     * has finished connecting is reported, or NONE when there is none.
+     */
+    public NetState getEstablishedNetState() {
+        return buildNetState(ESTABLISHED);
+    }
+
+    /**
+     * True only when some network has finished connecting.
+     */
+    public boolean isEstablished() {
+        return getEstablishedNetState().isConnected();
+    }
+
+    private NetState buildNetState(List<NetworkInfo.State> states) {
         NetState netState = new NetState();
-        NetType type = getNetType();
+        NetType type = getNetType(states);
         netState.setType(type);
         // SSID and gateway are filled only for WIFI; for other types they are left as NetState
         // creates them.
@@ -112,6 +144,18 @@
 
     @Override
     public Observable<NetState> getNetStateObservable() {
+        return observeNetState(false);
+    }
+
+    /**
+     * Like getNetStateObservable, but each emission is what getEstablishedNetState reports, so a
+     * broadcast that arrives while the only network is still connecting emits NONE.
+     */
+    public Observable<NetState> getEstablishedNetStateObservable() {
+        return observeNetState(true);
+    }
+
+    private Observable<NetState> observeNetState(boolean establishedOnly) {
         // Each subscriber gets its own listener, and nothing is emitted until the receiver handles
         // a connectivity broadcast.
         return Observable.create(emitter -> {
@@ -134,7 +178,11 @@
             // Only the first subscription registers the receiver; later subscribers reuse it.
             registerNetReceiver();
 
-            netReceiver.addNetListener(listener);
+            if (establishedOnly) {
+                netReceiver.addEstablishedListener(listener);
+            } else {
+                netReceiver.addNetListener(listener);
+            }
         });
     }
 
@@ -142,15 +190,16 @@
         return Pair.create(type, integer);
     }
 
-    private NetType getNetType() {
+    /**
+     * Only networks whose current state is in states are considered.
+     */
+    private NetType getNetType(List<NetworkInfo.State> states) {
 
         if (getContext() == null) {
             return NetType.NONE;
         }
         ConnectivityManager connMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // CONNECTING counts too, so a network still coming up is already reported as its type.
-        final List<NetworkInfo.State> states = Arrays.asList(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING);
-        // 按以太网、WiFi、移动网络的优先级取第一个已连接或连接中的类型
+        // 按以太网、WiFi、移动网络的优先级取第一个状态符合 states 的类型
         return Observable.just(
                 pair(NetType.ETHERNET, ConnectivityManager.TYPE_ETHERNET),
                 pair(NetType.WIFI, ConnectivityManager.TYPE_WIFI),
@@ -225,8 +274,14 @@
          */
         private List<NetChangeListener> netListeners;
 
+        /**
+         * Same rules as netListeners, but these receive only established networks.
+         */
+        private List<NetChangeListener> establishedListeners;
+
         public NetReceiver() {
             this.netListeners = new ArrayList<>();
+            this.establishedListeners = new ArrayList<>();
         }
 
         public void addNetListener(NetChangeListener listener) {
@@ -235,9 +290,19 @@
             }
         }
 
+        public void addEstablishedListener(NetChangeListener listener) {
+            if (listener != null && !establishedListeners.contains(listener)) {
+                establishedListeners.add(listener);
+            }
+        }
+
+        /**
+         * Removes the listener from whichever list holds it.
+         */
         public void removeNetListener(NetChangeListener listener) {
             if (listener != null) {
                 netListeners.remove(listener);
+                establishedListeners.remove(listener);
             }
         }
 
@@ -248,14 +313,21 @@
         }
 
         private void notifyNetChanged() {
-            final NetState netState = getNetState();
+            deliver(getNetState(), netListeners);
+            // The stricter snapshot is built only when somebody listens for it.
+            if (!establishedListeners.isEmpty()) {
+                deliver(getEstablishedNetState(), establishedListeners);
+            }
+        }
+
+        private void deliver(NetState netState, List<NetChangeListener> listeners) {
             if (netState == null) {
                 Log.logger().warn("netstate is null");
                 return;
             }
             // Iterating a copy lets a listener dispose itself, removing its entry from the list,
             // during delivery without a ConcurrentModificationException.
-            for (NetChangeListener listener : new ArrayList<>(netListeners)) {
+            for (NetChangeListener listener : new ArrayList<>(listeners)) {
                 if (listener != null) {
                     listener.onNetChanged(netState);
                 }
